Whenever the registration request or the money-rules request fails, the splash screen closes without a word. This happens on a timeout, a server error code or a dropped connection alike. On a flaky network the app just seems to quit at launch, and the user has no idea why or what to do. Instead, the user should get a short message with a choice to try again or to exit. A retry should repeat only the request that failed, and after a few failed attempts the splash should close as it does today.

Two network calls sit between the permission grant and HomeActivity. `registerDevice` sends the body built by `buildRegistBody`. `openHome` then fetches the rules through `ApiRequest.getRule`. Both callbacks handle trouble the same way. `onErrorCode` calls `StartActivity.this.finish()`, and `onFailed` calls `super.onFailed(code)` and then forwards to `onErrorCode`. So any server error code or transport failure in either request ends the activity. Nothing is shown and no second attempt is made. The existing comments say so outright: "A registration error closes the splash with no retry" and "If the rules can't be loaded, the splash screen closes without opening home."

The splash is the entry point; the loading screen starts `StartActivity` and does nothing more with it. A single dropped packet at launch therefore looks like a crash. That is the weakness I want to fix, and it belongs to this screen's own job of getting the user to home.

My plan is a blocking dialog on failure, with two buttons. One button repeats the failed request and the other closes the splash. I'll build it with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` pattern the permission rationale dialog already uses in this class. It will also share that dialog's "友好提醒" title, so both dialogs look alike. The dialog is not cancelable, so the back key cannot dismiss it and leave a blank splash with nothing in flight. The user must pick retry or exit.

The retry action differs between the two requests, so one private helper takes the message and a `Runnable` for the retry. For registration the runnable calls `registerDevice()` again. That rebuilds the body and re-reads the telephony and Wi-Fi values, which is harmless because the phone-state permission is still granted at that point. For the rules the runnable calls `openHome(tmoney, money, isnew)` with the same three values the failed attempt received. This matters for a new user: the `isnew`, `money` and `tmoney` that registration returned must still reach HomeActivity after a rules retry. A returning user simply retries with the zeros passed from `onPermissionGranted`.

Another option would be to retry silently in a loop, maybe with a delay. I decided against it. It hides the problem from the user and can spin forever when the server rejects the device with a real error code, which `onErrorCode` cannot tell apart from a transient one here. Letting the user decide is closer to how this class already treats the permission rationale. It also keeps `onFailed` exactly as it is, still forwarding to `onErrorCode`, so one code path covers both kinds of failure.

Retries are capped. I'll add a constant of three retries and two counters, one per request, so a registration failure does not use up the retries for the rules. When `onErrorCode` runs, it first checks whether that request's counter has reached the cap. If it has, the splash finishes exactly as it does now. If not, the counter goes up and the dialog appears. The splash normally runs this flow once per launch and the activity is fresh each time, so the counters never need resetting on success.

Take registration failing on the first launch of a new device. Today `onErrorCode` finishes the activity at once. With the new lines, `registerRetries` is 0, which is below 3, so it becomes 1 and the dialog offers "重试". Suppose the next attempt succeeds. Then `onDataReceived` stores the user id, sets the push alias and calls `openHome` with the returned values, just as before. Now suppose the network stays down. The user sees the dialog after the first, second and third failures. On the fourth failure the counter is already 3, which is not below 3, so the splash closes without a dialog.

The rules request works the same way. Say a new user registers with `isnew` 1, `money` 5 and `tmoney` 10, and the rules request fails once. Today the splash closes, and those values never reach HomeActivity on this launch. The next launch also sees a stored user id and IMEI and calls `openHome(0, 0, 0)`, so the new-user values are lost for good. With the new lines, the retry calls `openHome(10, 5, 1)`, and a success puts the extras "inews" 1, "tmoney" 10 and "money" 5 on the intent along with `tpoints` from that response.

One edge case is a callback that lands after the user has left the splash, since the network call can finish after the activity has already started finishing. Showing a dialog on a finishing activity would throw a window-leak or bad-token error. So the helper returns early when `isFinishing()` is true. I am not using `isDestroyed()` because it needs a newer API level, and `isFinishing()` covers the case that matters here. Another edge case is a double report: `onFailed` forwarding to `onErrorCode` counts as one failure and shows one dialog, because `super.onFailed(code)` probably only logs or notifies and does not call `onErrorCode` itself. That should be checked in the callback base class. If it did, each transport failure would use up two retries.

Only one request is ever in flight, and the dialog appears only after it has failed. So two retry dialogs cannot stack up. Pressing retry dismisses the dialog before starting the new request, and pressing exit dismisses it and then finishes the activity, which matches the old failure path.

Several comments become false and need mending. The header says an error or failure in either request finishes the activity without opening home. It will say the user is offered a limited number of retries first. The note on `registerDevice` says the method is reached only from `onPermissionGranted`. It is now also reached from the retry dialog, still after permission has been granted, and the note will say that. The registration `onErrorCode` and `onFailed` comments about closing with no retry, and the rules `onErrorCode` comment about closing without opening home, will describe the retry-then-close behaviour. The messages stay in Chinese like the rest of the user-facing text in the class.

Nothing else changes for callers. The `openHome` signature, the intent extras and their keys, the flags, the UserSession writes and the registration body all stay the same, so the server protocol and stored data are untouched. The permission-denied path still goes to `jumpMessage`.

A test should drive the callbacks directly. First, one `onErrorCode` from registration should show a dialog and leave the activity running. Pressing retry should send `ApiRequest.regist` again. After the cap, one more error should finish the activity with no dialog. Second, a failure in `openHome(10, 5, 1)` followed by a successful retry should start HomeActivity with "inews" 1, "tmoney" 10 and "money" 5. Third, an error delivered after `finish()` should show no dialog at all.

@@ -4,8 +4,9 @@
  * Once permission is granted, onPermissionGranted calls openHome directly when UserSession already
  * holds both a user id and an IMEI, and calls registerDevice otherwise. Registration sends device
  * identifiers built by buildRegistBody and fillDeviceIds, stores the returned user id and passes
- * the returned amounts on to openHome. An error or failure in either request finishes the activity
- * without opening home, and a denied permission goes to jumpMessage.
+ * the returned amounts on to openHome. An error or failure in either request shows a dialog that
+ * lets the user retry that request or exit; once a request has used up its retries the activity
+ * finishes without opening home. A denied permission goes to jumpMessage.
  */
 package com.galvono.code.UI;
 
@@ -54,6 +55,14 @@
     @ViewInject(R.id.startImag)
     private ImageView startImage;
 
+    // How many times the user may retry a failed request before the splash gives up and closes.
+    private static final int MAX_RETRIES = 3;
+
+    // Retries used so far, counted separately so a registration failure does not use up the
+    // retries for loading the rules.
+    private int registerRetries = 0;
+    private int ruleRetries = 0;
+
     public StartActivity() {
         super(true);
     }
@@ -68,8 +77,8 @@
 
     protected void registerDevice() {
         // The registration body is built synchronously, before the request is sent, so the
-        // phone-state permission must already be granted. In this file the method is reached only
-        // from onPermissionGranted.
+        // phone-state permission must already be granted. In this file the method is reached from
+        // onPermissionGranted and from the retry dialog, which only appears after that point.
         ApiRequest.regist(buildRegistBody(), new ResponseCallback<String>() {
 
             @Override
@@ -104,13 +113,24 @@
 
             @Override
             public void onErrorCode(int errorCode) {
-                // A registration error closes the splash with no retry.
-                StartActivity.this.finish();
+                // A registration error offers a retry; once the retries run out the splash closes.
+                if (registerRetries >= MAX_RETRIES) {
+                    StartActivity.this.finish();
+                    return;
+                }
+                registerRetries++;
+                showRetryDialog("注册失败，请检查网络后重试", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        registerDevice();
+                    }
+                });
             }
 
             @Override
             public void onFailed(int code) {
-                // Transport failures are routed to onErrorCode, so they also close the splash.
+                // Transport failures are routed to onErrorCode, so they also offer a retry.
                 super.onFailed(code);
                 onErrorCode(code);
             }
@@ -151,8 +171,20 @@
 
             @Override
             public void onErrorCode(int errorCode) {
-                // If the rules can't be loaded, the splash screen closes without opening home.
-                StartActivity.this.finish();
+                // If the rules can't be loaded, the user may retry with the same three values; once
+                // the retries run out the splash screen closes without opening home.
+                if (ruleRetries >= MAX_RETRIES) {
+                    StartActivity.this.finish();
+                    return;
+                }
+                ruleRetries++;
+                showRetryDialog("加载失败，请检查网络后重试", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        openHome(tmoney, money, isnew);
+                    }
+                });
             }
 
             @Override
@@ -161,6 +193,32 @@
                 onErrorCode(code);
             }
         });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled with back, so the user must choose between running
+     * the failed request again and closing the splash. Nothing is shown if the activity is already
+     * finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StartActivity.this).setTitle("友好提醒").setMessage(message).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        }
+        ).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                StartActivity.this.finish();
+            }
+        }).show();
     }
 
     /**
